The page-change listener on the exam screen spells out the same four visibility switches (answer-sheet, ask and collect layouts against the title) in several branches. It also sets the collect button's unpressed background twice in a row on the page after the last question. The listener is hard to read, and any change to what a question page or the answer-sheet page shows has to be repeated by hand in every branch. Each page state should be described once, and the redundant background call should go, with no visible change to any page.

The listener's `onPageSelected` has two big branches. One is for `where == 154`, which pages through `filteredQuesList`. The other pages through the full `quesList`. Both end up in one of two visual states. On a question page, the answer-sheet and ask layouts are visible and the title is invisible, and sometimes the collect layout is visible as well. On the page after the last question, the answer-sheet, ask and collect layouts are invisible and the title is visible.

Each of these states is written out as a run of `setVisibility` calls on `activity.answerSheetLayout`, `activity.askLayout`, `activity.addGoodbookLayout` and `activity.titleText`. The answer-sheet page state appears twice, character for character: once in the 154 branch when `position == ExamQuesHelper.filteredQuesList.size()`, and once inside the mode-2 check of the past-the-end branch. The question-page state appears once in full in the 154 else branch. In the non-154 question branch it appears in an odd split form. Answer-sheet and ask are set to `VISIBLE` and the title to `INVISIBLE`. Then, if `getAnswerSheetMode(activity) == 2`, answer-sheet and ask are set to `VISIBLE` again and the collect layout is made visible too. The repeated answer-sheet and ask calls in that mode-2 block do nothing, because those views were set to `VISIBLE` just before the mode check.

In the past-the-end branch, `activity.addGoodbookButton.setBackgroundResource(DrawableRes.btn_collection_unpress)` is called right after `notifyListeners()` and again a few lines later, after the `unusedCount` check. Only the last call decides the final drawable. The first one only matters if `setText` or `stopTimer` reads the collect button's background in between, which they probably do not.

I want one private method per page state. `showAnswerSheetPage()` hides the three layouts and shows the title. `showQuestionPage(boolean showCollect)` shows the answer-sheet and ask layouts, hides the title, and shows the collect layout only when asked. The boolean covers the real difference between the two question-page uses. In the 154 branch the collect layout is always shown again. In the other branch it is shown only in answer sheet mode 2; otherwise it keeps whatever the previous page left. So the 154 branch passes `true`, and the other branch passes `ExamQuesAty.getAnswerSheetMode(activity) == 2`. That keeps the existing comment about mode 2 true as written.

I considered pulling the mode-2 checks into the helpers, but only the non-154 paths look at the mode, and the 154 branch would then need a way around it. Keeping the mode test at the call sites leaves the helpers as plain descriptions of what a page looks like. Each call site keeps its own policy. I also considered folding `titleText.setText("选题卡")` into `showAnswerSheetPage()`. That would change behaviour, though. The 154 branch sets the text on every selection, even on question pages where the title is hidden, and the past-the-end branch sets it before deciding on visibility and regardless of mode. The text setting stays where it is.

For the doubled background call I keep the later one, the call after the timer check. The final state of the button then matches today exactly. If `stopTimer` ever touched that background, the surviving call still restores it, just as the second call does now. I add a short comment so nobody puts the call back near `notifyListeners()` and assumes it has to come first.

The order of calls changes slightly on the non-154 question path. Today, in mode 2, the order is answer-sheet, ask, title, then answer-sheet, ask, collect. With the helper it is answer-sheet, ask, collect, title. These are separate views, and visibility is applied in the same frame, so the end state after `onPageSelected` returns is identical. In the 154 branch the order is exactly as before.

Two examples. Take `where == 154` with five filtered questions and `position == 5`. Today the four inline calls leave collect, answer-sheet and ask invisible and the title visible. With the change, `showAnswerSheetPage()` makes the same four calls in the same order, giving the same result. At `position == 3`, today's else block shows all three layouts and hides the title. `showQuestionPage(true)` does the same. Now take a non-154 exam with ten questions in mode 1, where the current item is 3. Today answer-sheet and ask become visible, the title is hidden, and the collect layout is untouched. `showQuestionPage(false)` gives the same result, and `startTimer`, the prefs reset and `unusedCount = 3` stay as they are. At position 10 in mode 1, today the listener notifies, sets the background twice, sets the title text, stops the timer because `unusedCount` is below ten, and leaves the layout visibility alone. With the change, the only difference is the single background call, and the outcome is the same.

Nothing outside the class calls these helpers. Callers only construct the listener with `new ExamQuesPageChangeListener(this)` and register it on the view pager, so the constructor and the three interface methods keep their signatures. The helpers are private and touch only fields the listener already uses on `activity`. No imports change, since `View` and `DrawableRes` are already imported.

The branch structure stays as it is, including the `getCurrentItem()` test in the non-154 path and the inner `position >= quesList.size()` check. They look redundant, but `getCurrentItem()` and `position` can in principle differ while the pager is still settling, so merging them would be a behavioural change, not a cleanup. Neither `unusedCount` nor `currentPosition` moves.

A test should pin down the six visibility outcomes: the 154 branch on and off the extra page, and the non-154 question and extra pages in mode 2 and in another mode. It should also cover the collect layout keeping its prior visibility outside mode 2, and the collect button ending with `btn_collection_unpress` on the extra page.

@@ -32,15 +32,9 @@
             // For example, with 5 filtered questions, pages 0 to 4 show the answer-sheet, ask and
             // collect buttons; position 5 hides them and shows the title.
             if (position == ExamQuesHelper.filteredQuesList.size()) {
-                activity.addGoodbookLayout.setVisibility(View.INVISIBLE);
-                activity.answerSheetLayout.setVisibility(View.INVISIBLE);
-                activity.askLayout.setVisibility(View.INVISIBLE);
-                activity.titleText.setVisibility(View.VISIBLE);
+                showAnswerSheetPage();
             } else {
-                activity.answerSheetLayout.setVisibility(View.VISIBLE);
-                activity.askLayout.setVisibility(View.VISIBLE);
-                activity.addGoodbookLayout.setVisibility(View.VISIBLE);
-                activity.titleText.setVisibility(View.INVISIBLE);
+                showQuestionPage(true);
             }
         } else {
             // This branch tests viewPager.getCurrentItem(), not position, against the full
@@ -53,16 +47,9 @@
                     activity.resetTimerText();
                 }
                 activity.prefs.edit().putInt("answerSheet", -1).commit();// 每次切换一题后，重置提交答案显示方式
-                activity.answerSheetLayout.setVisibility(View.VISIBLE);
-                activity.askLayout.setVisibility(View.VISIBLE);
-                activity.titleText.setVisibility(View.INVISIBLE);
                 // Only in answer sheet mode 2 is the collect layout shown again here; in other
                 // modes its visibility stays as the previous page left it.
-                if (ExamQuesAty.getAnswerSheetMode(activity) == 2) {
-                    activity.answerSheetLayout.setVisibility(View.VISIBLE);
-                    activity.askLayout.setVisibility(View.VISIBLE);
-                    activity.addGoodbookLayout.setVisibility(View.VISIBLE);
-                }
+                showQuestionPage(ExamQuesAty.getAnswerSheetMode(activity) == 2);
 
                 // Stored only while the current item is below quesList.size(), for example 3 out
                 // of 10. That is why the check on the final page passes once any question page has
@@ -73,25 +60,46 @@
                 // Past the last question: with 10 questions, position 10 is the "选题卡" page.
                 if (position >= ExamQuesHelper.quesList.size()) {
                     activity.notifyListeners();
-                    activity.addGoodbookButton.setBackgroundResource(DrawableRes.btn_collection_unpress);
                     activity.titleText.setText("选题卡");
                     if (activity.unusedCount < ExamQuesHelper.quesList.size()) {
                         activity.stopTimer();
                     }
+                    // The collect button gets its unpressed drawable once, after the timer check.
                     activity.addGoodbookButton.setBackgroundResource(DrawableRes.btn_collection_unpress);
                     // Only in answer sheet mode 2 are the buttons hidden and the title shown;
                     // other modes keep the visibility set by the previous page.
                     if (ExamQuesAty.getAnswerSheetMode(activity) == 2) {
-                        activity.addGoodbookLayout.setVisibility(View.INVISIBLE);
-                        activity.answerSheetLayout.setVisibility(View.INVISIBLE);
-                        activity.askLayout.setVisibility(View.INVISIBLE);
-                        activity.titleText.setVisibility(View.VISIBLE);
+                        showAnswerSheetPage();
                     }
                     // The top answer-sheet button gets its normal drawable on this page.
                     activity.findViewById(IdResources.exe_base_activity_top_answer_sheet_btn).setBackgroundResource(DrawableRes.btn_base_top_answer_sheet_normal);
                 }
             }
         }
+    }
+
+    /**
+     * Hides the answer-sheet, ask and collect layouts and shows the title, as on the page after
+     * the last question.
+     */
+    private void showAnswerSheetPage() {
+        activity.addGoodbookLayout.setVisibility(View.INVISIBLE);
+        activity.answerSheetLayout.setVisibility(View.INVISIBLE);
+        activity.askLayout.setVisibility(View.INVISIBLE);
+        activity.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the answer-sheet and ask layouts and hides the title, as on a question page. The
+     * collect layout is shown too when showCollect is true; otherwise it is left as it is.
+     */
+    private void showQuestionPage(boolean showCollect) {
+        activity.answerSheetLayout.setVisibility(View.VISIBLE);
+        activity.askLayout.setVisibility(View.VISIBLE);
+        if (showCollect) {
+            activity.addGoodbookLayout.setVisibility(View.VISIBLE);
+        }
+        activity.titleText.setVisibility(View.INVISIBLE);
     }
 
     @Override
